The syslog framing enum names each framing method, and its Javadoc says which characters each termination method uses. But the enum gives code no way to get those characters or to ask which family a method belongs to. Any sender that writes framed messages to a TCP stream has to keep its own copy of the %d00 / LF / CRLF / CR / LFCR mapping, and a new constant is easy to miss there. The enum should provide each method's terminator, both as text and as US-ASCII octets. It should also tell whether a method is transparent (octet counting) or non-transparent. INVALID must be neither.

The enum today has two pieces of data per constant: the XML name in m_strXmlValue and an integer code in m_iValue. Everything public except enumValues works on those two values. getValue and toXml return the name, getIntValue returns the code, and fromXml maps either one back to a constant. The actual framing rules live only in the Javadoc. It says that TERMINATE_NULL uses %d00, TERMINATE_LF uses %d10, TERMINATE_CRLF uses %d13.10, TERMINATE_CR uses %d13, and TERMINATE_LFCR uses %d10.13. The class comment also splits the constants into transparent (octet counting) and non-transparent (termination characters) framing.

So the enum describes the framing but cannot perform it. The TCP sender holds a SyslogMessageFraming in m_framing, so somewhere it probably turns that constant into the bytes written after each message. That logic then sits outside the type that defines the framing, and it must be kept in step with the constant list by hand. If someone adds a termination method here and forgets the sender, the result is either a silent fallback or a wrong frame.

I want the enum to answer three questions itself. Is this method transparent? Is it non-transparent? What exact terminator does it use? The terminator should come both as a String and as the octets to put on the wire.

I first considered adding a third constructor argument holding the terminator, stored in a new field next to m_strXmlValue. That matches how the enum keeps its other data, but it means touching every constant declaration and the private constructor. The constructor comment stresses that the code and XML name are fixed and unique per constant, and I would rather leave that part of the enum alone. A switch over this inside one accessor keeps the mapping in a single short block right next to the new methods. It also keeps the constant declarations exactly as they are. The default branch covers OCTETCOUNTING and INVALID, which is what I want: neither has a terminator.

The terminators follow the Javadoc exactly. TERMINATE_NULL gives "\0", TERMINATE_LF gives "\n", TERMINATE_CRLF gives "\r\n", TERMINATE_CR gives "\r" and TERMINATE_LFCR gives "\n\r". Order matters for the two-character ones. LFCR is LF then CR, the reverse of CRLF, and a test should pin both orders so nobody "fixes" one to match the other.

For the byte form I encode with StandardCharsets.US_ASCII. The framing rules are given as US-ASCII code points, and every terminator is below 128, so the encoding is lossless. This needs one new import from java.nio.charset.

The byte accessor needs a decision for methods without a terminator. Returning null would force every writer to check for null before writing. An empty array lets a sender always write "message, then terminator bytes". For octet counting that adds nothing, because the length prefix already marks the frame. The String accessor still returns null for those constants. That makes the absence explicit for callers who want to branch, and the non-transparent check is simply "has a terminator".

For the two family checks, isTransparent is true only for OCTETCOUNTING, and isNonTransparent is true exactly when getTerminator is not null. INVALID therefore answers false to both, which is correct: it is not a framing method at all. A sender seeing false/false can treat that as a configuration error instead of guessing a default. Deriving isNonTransparent from getTerminator means the family check and the terminator mapping cannot drift apart.

Two examples. TERMINATE_CRLF today offers only "terminatecrlf" and 3. Afterwards it also gives getTerminator() == "\r\n", getTerminatorBytes() == {13, 10}, isTransparent() == false and isNonTransparent() == true. OCTETCOUNTING today likewise offers only "octetcounting" and 0. Afterwards getTerminator() is null, getTerminatorBytes() is a zero-length array, isTransparent() is true and isNonTransparent() is false. INVALID gives null, an empty array, false and false.

Nothing that exists changes. The constant order, the integer codes and the XML names stay as they are, so fromXml, getValue, toXml and getIntValue behave as before. The getSyslogMessageFraming accessor on HasSyslogDestination still returns the same type, and the sender's field compiles unchanged. No stored format is touched, because the new data is derived and never serialized. Each getTerminatorBytes call returns a fresh array, as values() does, so a caller that changes the array cannot corrupt the next frame. The Javadoc should say this, like the existing note on enumValues.

The documentation needs to follow. The class comment gets a paragraph pointing to the new accessors. The OCTETCOUNTING comment notes that it has no terminator and is the only transparent method. The INVALID comment notes that it is neither transparent nor non-transparent, so no one treats it as a fallback framing.

Tests should loop over enumValues() and check that exactly one constant is transparent. They should check that every TERMINATE_* constant is non-transparent with a non-empty terminator, and that INVALID is neither. They should also check each terminator's bytes against the Javadoc codes, with LFCR giving {10, 13} and CRLF giving {13, 10}. Finally, two calls to getTerminatorBytes on the same constant should return different array instances.

@@ -1,6 +1,8 @@
 package internal.atlaslite.jcce.syslog;
 
 import internal.atlaslite.jcce.xml.XMLEnum;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Syslog Message Framing Types.
@@ -13,6 +15,10 @@
  * TERMINATE_CRLF, TERMINATE_CR and TERMINATE_LFCR is used for framing messages.
  * <p>
  * TRANSPARENT FRAMING: The original message length in octets is presented in front of the message, followed by whitespace.
+ * <p>
+ * Each constant can report which family it belongs to (isTransparent / isNonTransparent) and, for the
+ * non-transparent methods, the exact terminator that ends a frame (getTerminator / getTerminatorBytes). Senders can
+ * use these instead of keeping their own copy of the termination characters.
  */
 public enum SyslogMessageFraming implements XMLEnum<SyslogMessageFraming> {
 
@@ -20,6 +26,8 @@
      * Octet Counting; A piece of frame data consists of two logical components. The first part is the octet count, followed by
      * " "; the octet count is used as a traditional delimiter. The total length of the frame is this number of octets. This
      * number of octets follows and represents one single syslog message.
+     * <p>
+     * This is the only transparent framing method; it has no terminator.
      */
     OCTETCOUNTING("octetcounting", 0),
 
@@ -51,6 +59,8 @@
 
     /**
      * Invalid Option.
+     * <p>
+     * Neither transparent nor non-transparent, and it has no terminator.
      */
     INVALID("invalid", Integer.MAX_VALUE);
 
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Tells whether this framing is transparent, i.e. the message length is sent in front of the message
+     * and no terminator is appended.
+     * @return true only for OCTETCOUNTING
+     */
+    public boolean isTransparent() {
+        return this == OCTETCOUNTING;
+    }
+
+    /**
+     * Tells whether this framing ends each message with a fixed terminator sequence.
+     * @return true for the TERMINATE_* methods, false for OCTETCOUNTING and INVALID
+     */
+    public boolean isNonTransparent() {
+        return getTerminator() != null;
+    }
+
+    /**
      * Accepts either the name, compared case-insensitively, or the code written as an exact
      * decimal string. Both "TerminateLF" and "2" give TERMINATE_LF.
      */
@@ -111,6 +138,39 @@
     }
 
     /**
+     * Returns the character sequence that ends each frame under this non-transparent framing method.
+     * @return the terminator, or null for OCTETCOUNTING and INVALID, which have none
+     */
+    public String getTerminator() {
+        switch (this) {
+            case TERMINATE_NULL:
+                return "\0";
+            case TERMINATE_LF:
+                return "\n";
+            case TERMINATE_CRLF:
+                return "\r\n";
+            case TERMINATE_CR:
+                return "\r";
+            case TERMINATE_LFCR:
+                return "\n\r";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the terminator as US-ASCII octets, ready to be written after a message on a stream.
+     * @return a new array on every call, or an empty array when this framing has no terminator
+     */
+    public byte[] getTerminatorBytes() {
+        final String terminator = getTerminator();
+        if (terminator == null) {
+            return new byte[0];
+        }
+        return terminator.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * values() builds a new array on every call.
      */
     public SyslogMessageFraming[] enumValues() {
